Closing the Costa Rica fiscal settings card asks whether to save the change whenever the switch holds a value, even if nobody touched it. Someone who only opens the card to look at the setting has to answer a question about a change that never happened, and a Yes just writes the same value back.

Closing the card with the switch at its stored value should close it straight away, with no question and no write. A changed value must still be asked about, and the existing alert and the question for an empty value must stay as they are.

The card has one switch, filled in loadEnabledState from the client key FSC_TAX_COSTARICA_ENABLED and written back in saveEnabledState. The loaded string goes into the editor and is then forgotten. When canClose runs it therefore has only the current editor value to work with, and the branch that offers to save is chosen by blnCanSave alone, which says whether there is a value and nothing about whether it differs from the stored one. That is the whole cause: the card has no memory of where it started.

The class already has a protected String named ValorAnterior, initialised to an empty string. Its name fits what is missing, so I use it instead of introducing a second field. It will hold the value that client config has, as far as this card knows: set when the value is read, and set again when the card writes it.

I considered two sources for the remembered value: the raw string from getConfig, or whatever the editor returns right after SetCurrentValue. The editor might turn an empty stored string into its own off value, and reading it back would make such a card count as untouched. I prefer the raw string, because then equality means precisely that saving would write what is already there, so skipping the question cannot lose anything. If the editor does normalise an unset key, the user still gets the question, as now, and can record a first value.

Another option is to call getConfig again inside canClose and compare with that. It needs no field, but it measures against whatever the config holds at closing time, not what the user was shown. If something else altered the key meanwhile, an untouched switch would look changed. Comparing with the value this card loaded matches the question being asked.

The next decision is what canClose returns when nothing changed. Returning true looks natural, but the file's contract is that it returns false on every path and the closing goes through closeActions. The assistant page that owns the card hands the result of canClose straight back and does its teardown in the action it registers, which calls close on the card. With true, that action would not run from here, and the outer page might close itself instead. So the new path calls closeActions, with the usual null check, and returns false.

This makes closeActions run inside canClose for the first time, where before it ran only from a dialog answer. Nothing in canClose touches the card after that call except the return, so a teardown in the middle does no harm on this side. I still have to check on a device that the owner copes with its action firing before canClose has returned; I expect so, since the action closes the card and the false result then asks for nothing further.

Placement matters. The comparison goes after the alert branch, which already returns false, and before the discard question. A stored "A" that the alert rejects today is therefore still rejected, even when untouched. The condition also requires blnCanSave, so an empty value goes on to the discard question even if the stored string is empty too. That question is about a missing selection, not about a change, and I leave it alone.

Take a stored "A" with the switch left at "A" and the alert not applying. Under the present lines blnCanSave is true, the discard branch is skipped, and the user is asked about saving. Under the new lines ValorAnterior is "A", the comparison holds, closeActions runs and no dialog is built. Now take a stored empty string with the switch turned to "A". Both versions ask, because "A" differs from the empty string; after a save, ValorAnterior becomes "A".

Updating ValorAnterior in saveEnabledState matters when closeActions is null or when something else saves through the card and leaves it open. Without it, a later close would compare with a value that is no longer stored, and would ask about a change already saved, or stay silent after a switch back to the old value. The assignment comes after setConfig, so an exception there leaves the old value remembered. If canClose runs before the value is loaded, ValorAnterior is still empty and a non-empty value leads to the question, as it does now.

A test should pin down that an untouched value calls closeActions exactly once, returns false, writes nothing and opens no dialog, and that a changed value opens the question without calling closeActions first. It should also cover switching away and back, which counts as unchanged, an empty value, and a second close after a save. The comments that describe closing as something only dialog callbacks do become untrue, so I correct them along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds a one-page settings card with a single switch, which shows and stores the client config
  * key FSC_TAX_COSTARICA_ENABLED. The constructor creates the page inside the parent layout, sets
  * the help texts and the title, and registers the action listener. Once the view is initialized,
- * the switch is filled from config. Closing goes through canClose, which returns false on every
- * path. The card is actually closed later, from dialog callbacks that may save first and then call
- * closeActions.
+ * the switch is filled from config, and the loaded value is remembered. Closing goes through
+ * canClose, which returns false on every path, because closeActions does the actual closing. When
+ * the switch still holds the stored value, canClose calls closeActions at once. Otherwise the card
+ * is closed later, from dialog callbacks that may save first and then call closeActions.
  */
 package com.selvorix.pos.assist.fiscalparameters;
 
@@ -32,8 +33,8 @@
 public class aFiscalParametersCOSTARICA extends fpGenericData {
 
     /**
-     * Called from the dialog callbacks in canClose once the user answers. It may be null, so every
-     * call site checks it first.
+     * Called from canClose, either directly when there is no change to save or from its dialog
+     * callbacks once the user answers. It may be null, so every call site checks it first.
      */
     public OnCloseActions closeActions;
     /**
@@ -41,6 +42,10 @@
      */
     public LinearLayout pageView;
     protected fpGatewayEditGridView editGridView;
+    /**
+     * The value that client config holds as far as this card knows. It is set when the switch is
+     * loaded and again after each save, and canClose compares the switch with it.
+     */
     protected String ValorAnterior = "";
     protected ArrayList<pButtonSimple> botones = new ArrayList<pButtonSimple>();
 
@@ -119,18 +124,33 @@
     }
 
     private void loadEnabledState() {
-        // Reads the raw string for the client scope and passes it to the switch unchanged.
+        // Reads the raw string for the client scope and passes it to the switch unchanged. The
+        // same raw string is remembered, so canClose can tell whether there is anything to save.
         String valor = fpConfigData.getConfig("CLNT", "FSC_TAX_COSTARICA_ENABLED");
+        ValorAnterior = valor;
 
         this.getDataViewById("main").EditorCollectionFindByName("Ed_Enabled").SetCurrentValue(valor);
     }
 
     private Boolean saveEnabledState() {
+        String valor = (String)this.getDataViewById("main").EditorCollectionFindByName("Ed_Enabled").GetCurrentValue();
+
         // Writes the editor value back, cast to String. The method returns true whatever setConfig
         // does.
-        fpConfigData.setConfig("CLNT", "FSC_TAX_COSTARICA_ENABLED", (String)this.getDataViewById("main").EditorCollectionFindByName("Ed_Enabled").GetCurrentValue());
+        fpConfigData.setConfig("CLNT", "FSC_TAX_COSTARICA_ENABLED", valor);
+
+        // From here on the saved value is the one that later changes are measured against.
+        ValorAnterior = valor;
 
         return true;
+    }
+
+    /**
+     * Tells whether the given switch value is the one already stored, in which case saving it
+     * would write the same value again.
+     */
+    private Boolean isStoredValue(String valor) {
+        return pBasics.isEquals(valor, ValorAnterior);
     }
 
     /**
@@ -191,6 +211,14 @@
                 MessageDialogs.showAlert(new fpGatewayMessage(context), pEnum.MessageKind.Alert, R.string.No_tiene_activo_modulo_cloud_fiscalizacion, "");
                 return false;
             }
+
+        // A value equal to the stored one leaves nothing to save, so the card closes without a
+        // question. The result is still false, because closeActions does the closing.
+        if (blnCanSave && isStoredValue(value)) {
+            if (closeActions != null)
+                closeActions.onClose();
+            return false;
+        }
 
         // The question offers to discard. Yes closes without saving, and No leaves the card open.
         if (!blnCanSave) {
@@ -213,7 +241,8 @@
         } else {
 
 
-            // With a value present, the user is asked whether to save the change.
+            // With a value present that differs from the stored one, the user is asked whether to
+            // save the change.
             fpGatewayMessage message = new fpGatewayMessage(context);
             message.setKind(pEnum.MessageKind.Question);
             message.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
